The style-44 link row only offers a tap. A reader who wants to pass the address on, or open it in another browser, has no way to get at it, because the row shows the link's name and never the address itself. Long-pressing a row that points to an ordinary http or https page should put that address on the clipboard and briefly show what was copied. Rows whose link is anything else should offer no copying, including when their view previously showed a web link. Tapping must keep working as it does now.

The row is a single TextView that shows the tagName of the first entry, looks like a button or a plain link, and gets its behaviour from one call, ItemActionHelper.bindAction on that view. So the reader sees a name and can tap it, and that is all this class arranges. The address behind the name sits in the entry's tagLink, but nothing here lets the reader take it away. For a row whose whole purpose is a link, a long press that copies the target is the natural missing gesture.

Not every tagLink is worth copying. The field probably also carries in-app actions that mean something only to this program, and handing such a string to a reader would be useless or confusing. I therefore limit the feature to network addresses and let URLUtil.isNetworkUrl from the platform decide. It accepts http:// and https:// without regard to letter case and answers false for null and for an empty string, so I need no separate checks or prefix constants of my own. It is strict about the start of the string, so an address with a leading space is not offered for copying; I accept that rather than guess at cleaning up server data.

The view is recycled between rows, and that shapes the binding. If I only set a listener when the link is a web address, a view that showed a web link and is then reused for an in-app action would still copy the old address. The binding therefore always does something: it installs a listener for a web address and clears it for everything else. Clearing has a catch, since setOnLongClickListener marks the view long-clickable even when it is passed null. I reset that flag after passing null, so a row with nothing to copy does not present itself as having a long press.

Order matters a little too. I bind the copy gesture just before ItemActionHelper.bindAction rather than after it. The helper is presumably concerned with the tap only, but that still has to be checked. If it does set a long-press handler in some case, running it last means its handler stays in force, as it does today, instead of being overwritten or cleared by mine. The call to bindAction itself keeps the same arguments, so the tap is wired exactly as before.

For the copying itself I use the platform ClipboardManager with a plain text clip. The clip holds tagLink unchanged, and its label is the text the view is showing at that moment. The listener returns true once the copy is done, which tells Android that the press is consumed, so lifting the finger does not also open the link. If the clipboard service is not available it returns false and shows nothing, because claiming a copy that did not happen would be worse than staying quiet.

The reader needs some sign that it worked. A fixed message would call for a new string resource or hard-coded text in this class; showing the copied address in a short Toast avoids both and is more informative, since the row never displays the address otherwise. A very long address will make a tall Toast, which I find tolerable for a message that disappears by itself.

I also considered making this switchable through a constructor argument. Type 44 is registered as LinkUrlCreator.class, so the instance is probably built without arguments and such an option would have nobody to set it. Deciding from the entry's own link needs no configuration and leaves that registration alone.

Take two entries. The first has a tagLink starting with https:// and leading to some page. Under the present lines the class only passes the view to bindAction, so a long press has no copy behaviour. Under the new ones it puts that exact string on the clipboard, shows it, and does not trigger the tap. The second has a made-up in-app value such as open:book. It gets no copying today and none afterwards: isNetworkUrl returns false, the listener is null and the long-clickable flag is off when bindAction runs.

A test should pin down the web case by long-clicking a bound view and comparing the primary clip with tagLink, once with https:// and once with an upper-case HTTP:// prefix. The more valuable one binds the same holder first to a web link and then to open:book, and checks that the view is no longer long-clickable and the clipboard is untouched. A final check should confirm that a plain click still reaches the action bound by the helper. The two descriptive comments on the class also need to mention the long press, since they would otherwise give an incomplete account of what the row does.

@@ -1,14 +1,19 @@
 /*
  * Binds the style-44 link row: one TextView shows the tagName of the first entry, styled as a
- * button or as a plain link, with its click action wired through ItemActionHelper.
+ * button or as a plain link, with its click action wired through ItemActionHelper. A long press
+ * copies the link target when that target is an http or https address.
  */
 package com.tormelin.zone.adapter.creator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.R;
 import com.tormelin.common.data.IDrawablePullover;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 链接项(样式44)创建器
+ * 链接项(样式44)创建器，长按可复制网页地址
  */
 public class LinkUrlCreator extends BaseItemCreator<LinkUrlCreator.LinkUrlHolder, FormItem> {
 
@@ -75,6 +80,40 @@
             holder.message.setTextColor(ResourceUtil.getColor(R.color.uniform_color_blue_selector));
             holder.message.setBackgroundResource(0);
         }
+        // Bound before the item action, so that anything ItemActionHelper sets takes precedence.
+        bindCopyLink(holder.message, itemData.tagLink);
         ItemActionHelper.bindAction(holder.message, item, itemData);
     }
+
+    /**
+     * 长按复制链接，仅对网页地址生效
+     */
+    private static void bindCopyLink(final TextView view, final String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            // A recycled view may still carry the listener of a web link. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v.getContext(), view.getText(), link);
+            }
+        });
+    }
+
+    // Returns whether the link was copied; true also keeps the press from counting as a click.
+    private static boolean copyLink(Context context, CharSequence label, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // The row shows only the name of the link, so the address itself serves as confirmation.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
